The cat-record editor discards what the user has written without warning. Both the back arrow in the top bar and the system back button close the screen right away. A long entry typed into a new record, or changes made to an existing one, are lost if the user taps back instead of the save icon.

When the text differs from what the screen opened with, leaving should first ask whether to save, discard, or keep editing. When nothing has changed, leaving should work exactly as it does today.

Right now the top bar's back button is wired as `v -> finish()`, and the screen does not handle the system back key at all. That key probably falls through to the default activity behaviour, which also just finishes. The only way to keep text is the save icon, which calls `save()`. Nothing compares the current contents of the `content` field with anything, so the screen cannot tell a half-written entry from an empty one. A user who writes several lines about their cat and reaches for the back key loses all of it silently.

The fix needs a baseline for each case, because the screen has two. In the new-record branch (pos 0), the editor starts with an empty content field and only the day and month.year stamped into the two text views. In the edit branch, the content comes from the stored `CateModel` through `content.setText(cat.getContent())`. I will keep a field holding the starting text. It defaults to the empty string, so the new-record branch needs no change. The edit branch sets it right after the stored content is put into the view.

I read the baseline back from the view with `content.getText().toString()` rather than copying `cat.getContent()` directly. If the stored value were ever null, `setText(null)` would show an empty field, and a null baseline would then make every comparison fail. Reading from the view keeps the baseline in the same form as the value it is later compared with.

Only the content field needs tracking. `time` and `date` are plain TextViews filled in code, and nothing on this screen lets the user change them. The image button is hidden with `View.GONE`. So "unsaved changes" means exactly that the content text is no longer equal to the baseline. I will put that test in one small helper so both exit paths use the same rule.

There are two exit paths, and they should differ only in what they do when nothing has changed. The top-bar arrow keeps calling `finish()` in that case, as it does now. The system back key calls `super.onBackPressed()` rather than `finish()`. That way, anything the activity's base class does on back still happens when there is nothing to lose. When there are changes, both paths open the same dialog. I am using the platform `android.app.AlertDialog` because it needs nothing beyond the Android framework, and it is the only new import.

The dialog offers three answers. "保存" calls the existing `save()`, so saving from the prompt behaves exactly like the save icon: same empty check, same delete-and-insert of the record, same toast, same `finish()`. "放弃" finishes without saving. The neutral "继续编辑" has no listener, so it just dismisses the dialog. I considered making back always auto-save instead. I rejected that because in edit mode every save deletes the old row and writes one with fresh `perfectTime` and `longTime` keys. Saving behind the user's back would re-key records they only glanced at and backed out of without touching.

One edge case comes from reusing `save()`. If the user opens an existing record, clears the field, and presses back, the text differs from the baseline and the prompt appears. Choosing save then hits the existing `isEmpty()` check, shows "请输入内容" through `showTip`, and returns. The dialog has already closed, so the user stays on the screen with the tip visible, which is the right outcome. Whitespace-only text counts as a change. That matches `save()`, which would accept it because `"  ".isEmpty()` is false.

Some concrete cases show the difference. A new record where the user types "今天打了疫苗" and presses the top-bar arrow: today the activity finishes and the text is gone. With the new lines, the text does not equal the empty baseline, so the dialog appears. An existing record whose stored content is "爱吃鱼", opened and left without typing: today and afterwards the screen closes immediately, because "爱吃鱼" equals the baseline. The same record changed to "爱吃鱼和虾" now prompts instead of silently dropping the addition.

The class Javadoc describes the screen's behaviour, so it gains one sentence saying that leaving with unsaved text asks first. The new field gets a comment in the same style as `editingKey`, explaining the baseline. The navigation from `MycatActivity` is unaffected: it starts this activity with an intent, and the extras and their meaning do not change.

A test should pin down four things. Backing out of an untouched new record and of an untouched existing record finishes with no dialog. Backing out after typing shows the dialog for both the arrow and the system key. Choosing discard leaves the stored rows exactly as they were, with the same keys and the same count. Choosing save produces the same single replacement row that the save icon would.

@@ -6,6 +6,7 @@
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 /**
  * Cat-record editor on the diary's layout: pos 0 starts a record dated today, pos 1 edits the
  * record whose perfectTime and longTime equal the "type" and "longTime" extras, and saving
- * replaces it.
+ * replaces it. Leaving with text that differs from what the screen opened with asks first
+ * whether to save, discard or keep editing.
  */
 public class AddcatActivity extends AdActivity {
     private TextView time;
@@ -36,6 +38,11 @@
      */
     private String editingKey;
     private String editingLongTime;
+    /**
+     * The text the editor started with: empty for a new record, the stored content when editing.
+     * Leaving while the field differs from it asks before throwing the text away.
+     */
+    private String originalContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +57,13 @@
         topbar = findViewById(R.id.topbar);
         findViewById(R.id.addimg).setVisibility(View.GONE);
         topbar.setTitle("猫咪档案");
-        topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topbar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
         topbar.addRightImageButton(R.mipmap.save_top_icon, R.id.topbar_right_btn).setOnClickListener(v -> save());
         // Any pos other than 0 opens an existing record.
         if (getIntent().getIntExtra("pos", 0) == 0) {
@@ -68,7 +81,36 @@
             time.setText(cat.getTime());
             date.setText(cat.getDate());
             content.setText(cat.getContent());
+            // Read back from the view so a missing stored value compares as empty text.
+            originalContent = content.getText().toString();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !content.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Saving goes through save(), so an emptied field still gets the usual tip and the screen
+     * stays open; discarding finishes without touching the stored record.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
